Two of the client's logging settings fail silently. setLogFilter takes any Int and returns 0, so an app that passes something other than a LOG_FILTER_* value gets no hint that its log level is wrong. setLogFileSize also returns 0, although it ignores the requested size entirely. An integrator should see a logcat warning in both cases, naming the value passed and, for the filter, the accepted values. The warning must stay silent when the current filter excludes warnings. Return values and the stored filter must not change, and the documentation should describe the real behaviour.

Both setters report success whatever happens. setLogFilter assigns its argument to LogUtils.filter and returns 0, and its own comment admits that the result never signals a bad level. setLogFileSize is weaker still: its body is only return 0, so fileSizeInKBytes is never read. Its KDoc nevertheless describes the parameter as the log file size in KB, which tells the integrator that the setting works. These are the calls someone reaches for while trying to get logs out of the SDK, so a silent mistake here costs more than it would elsewhere.

The likeliest mistake with the filter is passing an Android priority. Log.INFO is 4, while the LOG_FILTER_* constants use their own numbers, for example 16 for LOG_FILTER_OFF. Today setLogFilter(4) stores 4, returns 0 and says nothing. With the change it still stores 4 and returns 0, but logcat also gets a warning that contains the 4 and all five accepted constants with their names. I build those numbers from the constants, so the message cannot drift away from them.

I considered rejecting an unknown filter, either by returning a non-zero status or by keeping the previous level. The KDoc promises that the status is always 0, and some app may already rely on an unlisted number behaving in a particular way inside LogUtils. Throwing would be worse, because a logging setting should not bring an app down. A warning gives the developer the missing information and leaves what is stored and returned alone.

For setLogFileSize I could instead try to make the size take effect. That would depend on how LogUtils writes and rotates its file, which probably needs work there and is a feature rather than a diagnostic. The honest step in this class is to say that the value is ignored. So setLogFileSize(512) still returns 0, and it now also warns that the 512 KB request has no effect. There is no valid range to check, since every size is ignored equally, so each call warns unless the current filter excludes warnings.

The warnings go straight to android.util.Log rather than through LogUtils. LogUtils probably compares each message against its filter, and an unlisted filter value is exactly what may make that comparison swallow the message. Writing directly avoids depending on the setting being complained about. The cost is that these warnings probably do not reach the file configured through setLogFile, which I accept because they are aimed at a developer watching logcat during integration.

Going direct must not mean ignoring the app's wishes, so the shared helper warnMisuse reads LogUtils.filter first. It stays quiet for LOG_FILTER_OFF, LOG_FILTER_ASSERT and LOG_FILTER_ERROR, since none of those levels includes warnings, and it writes for anything else. Order matters in setLogFilter: the new value is assigned before the check, so an unlisted value is already the current filter when the helper runs and its warning always gets out. By contrast, setLogFileSize after setLogFilter(LOG_FILTER_OFF) produces no output.

The helper and its tag are private, so the classes that extend GMSClient gain no new member to implement or override. Apps that obtain a client through createInstance keep the same calls and results. Some comments need to follow the behaviour: the companion's KDoc says that setLogFilter accepts any Int without checking it, which stops being true, and the KDoc of both setters should mention the warning. One side effect concerns local JVM unit tests: the stubbed android.util.Log throws unless default return values are enabled or the class is replaced, so any such test that hits a warning needs that setup.

Tests should pin down that each of the five constants is stored, returns 0 and logs nothing. An unlisted value such as 4 should be stored, return 0 and log exactly one warning containing that number. For setLogFileSize, a test should expect one warning under LOG_FILTER_INFO and LOG_FILTER_WARNING, and none under the other three constants. Because the filter lives on LogUtils and is shared by the whole process, each test should set it explicitly and restore it afterwards.

@@ -1,6 +1,7 @@
 package cn.priratra.gms.client
 
 import android.content.Context
+import android.util.Log
 import cn.priratra.gms.AndroidLogImpl
 import cn.priratra.gms.GMSManager
 import cn.priratra.gms.ResultCallback
@@ -27,11 +28,14 @@
 abstract class GMSClient {
 
     /**
-     * These are the filter values documented for setLogFilter, which accepts any Int without
-     * checking it. sdkVersion returns a fixed literal on every call rather than reading it from
-     * the instance.
+     * These are the filter values documented for setLogFilter, which stores any Int it is given
+     * but warns in logcat about a value that is not listed here. sdkVersion returns a fixed
+     * literal on every call rather than reading it from the instance.
      */
     companion object {
+        /** 配置误用警告在 logcat 中使用的 tag  */
+        private const val DIAGNOSTIC_TAG = "GMSClient"
+
         /** 关闭日志输出  */
         const val LOG_FILTER_OFF = 16
 
@@ -108,25 +112,51 @@
      * 设置logcat 的级别
      *
      * @param filter 类型：Int 日志过滤级别，可选级别：
-     * LOG_FILTER_OFF、LOG_FILTER_ASSERT、LOG_FILTER_ERROR、LOG_FILTER_WARNING、LOG_FILTER_INFO
+     * LOG_FILTER_OFF、LOG_FILTER_ASSERT、LOG_FILTER_ERROR、LOG_FILTER_WARNING、LOG_FILTER_INFO。
+     * 传入其他值时仍会保存该值，并在 logcat 中输出警告。
      * @return 操作状态，始终返回 0
      */
     fun setLogFilter(filter: Int): Int {
         // The level is stored on LogUtils rather than on this client, so it changes logging for
-        // every instance in the process. It returns 0 whatever value was passed, so the result
-        // never signals a bad level.
+        // every instance in the process. It returns 0 whatever value was passed, so a bad level
+        // is only signalled by the warning below.
         LogUtils.filter = filter
+        when (filter) {
+            LOG_FILTER_OFF, LOG_FILTER_ASSERT, LOG_FILTER_ERROR,
+            LOG_FILTER_WARNING, LOG_FILTER_INFO -> Unit
+            else -> warnMisuse("setLogFilter: $filter is not a LOG_FILTER_* value, expected " +
+                    "$LOG_FILTER_OFF (OFF), $LOG_FILTER_INFO (INFO), " +
+                    "$LOG_FILTER_WARNING (WARNING), $LOG_FILTER_ERROR (ERROR) " +
+                    "or $LOG_FILTER_ASSERT (ASSERT)")
+        }
         return 0
     }
 
     /**
      * 设置日志文件大小
      *
+     * 目前该值不会生效，调用时会在 logcat 中输出警告。
+     *
      * @param fileSizeInKBytes 类型：Int  日志文件大小，单位为 KB。
      * @return 操作状态，始终返回 0
      */
     fun setLogFileSize(fileSizeInKBytes: Int): Int {
+        warnMisuse("setLogFileSize: $fileSizeInKBytes KB ignored, the size has no effect")
         return 0
+    }
+
+    /**
+     * 在 logcat 中输出配置误用的警告，当前日志级别不包含 Warning 时不输出。
+     *
+     * @param message 类型：String  警告内容
+     */
+    private fun warnMisuse(message: String) {
+        // Written directly to logcat, because an unlisted filter value in LogUtils could
+        // otherwise hide the very warning that reports it.
+        when (LogUtils.filter) {
+            LOG_FILTER_OFF, LOG_FILTER_ASSERT, LOG_FILTER_ERROR -> return
+            else -> Log.w(DIAGNOSTIC_TAG, message)
+        }
     }
 
     /**
